The evaluation tests only ever work with one finished report. The helper that opens a report keeps its ids to itself, and the helper that reads the evaluation always takes the first stored report. A mix-up between two orders would therefore go unnoticed. I want a case with two finished reports, each worked by a different engineer. It should show that accepting one leaves the other at finished, and that once both are accepted each keeps its own stars and comment. The existing cases and their checks should stay as they are.

The helper that opens a finished report does two jobs at once. It adds a report, registers an engineer, finishes the work, and starts the detail screen with demandId and ticketId. The report map lives in a local variable and only the Host comes back, so the test never learns which report it is looking at. The evaluation helper makes up for that by reading index 0 of store.reports, and its own comment admits that it assumes exactly one report per test.

That assumption leaves a real gap. The ids are passed in the intent so that the screen acts on one particular order, yet with a single report in the store, any report the backend picks is the right one. A screen that sent the wrong demandId, or a lookup that ignored it, could still satisfy every check made through index 0. The only way to make the ids matter is to have a second report present while one of them is being accepted.

I split the opening helper along its natural seam: one helper that makes a finished report and returns its map, and one that opens a given report. openFinishedReport stays with the same signature and simply joins the two using the phone number 13900000001, so the existing callers get the same report and the same screen. The phone number becomes the argument because calling the present helper twice would register an engineer under the same number twice. How the backend treats that is not something this test should depend on.

For reading back, I want the evaluation of a named report. I could call evaluation with an index, but that would tie the test to whether the store puts new reports first or last, which these lines do not settle. Reading engineerScore straight off the map that finishWork returns is shorter, but it is only valid if that map is the very object the store keeps. Searching store.reports by demandId needs neither assumption, beyond demandId being unique per report, which it probably is since the order list identifies a report with it.

With two reports in the store, the present evaluation() gives the engineerScore at index 0 whichever report the test has just accepted. If the second report is accepted with two stars and happens to sit at index 1, the helper looks at the first report, which nobody has evaluated yet. With the new lookup, passing the second report finds the entry with its demandId and gives satisfaction "2", and passing the first gives "4" once that one is accepted with four stars.

The order of steps in the new case matters. I accept the second report first, because a lookup that simply took the first entry would be most likely to show itself there, and then check that the second is at 1501 while the first is still at 1401. Only after that do I accept the first one. The stars and comments are all read at the end, so the second acceptance also gets a chance to overwrite the earlier evaluation. Both use the middle rating on purpose: the stars and the comment are what tell them apart, and the test should pin those down.

One edge is a report that is not in the store at all. Returning null from the search would surface as a null pointer somewhere in the middle of an assertion, so the lookup throws an AssertionError naming the demandId instead. The argument-free evaluation() keeps its meaning by handing index 0 to the new form, and its comment now says it is meant for tests with a single report. The unchecked cast moves with the suppression to the one place that still needs it.

The opening comment speaks of each test building the report, which stops being accurate, so it changes to the plural. What still has to be checked is that two Host instances opened one after the other in a single test do not disturb each other; each open already creates its own Host, so I expect that to hold. No product code is involved.

@@ -1,5 +1,5 @@
 /*
- * Tests acceptance and evaluation of a finished fault report. Each test builds the report directly
+ * Tests acceptance and evaluation of a finished fault report. Each test builds its reports directly
  * in the backend store, then opens the fault detail screen with the ids the order list passes. It
  * then taps through the acceptance popup and the evaluation detail screen. Results are read back
  * both from views and from the engineerScore map the store keeps on the report.
@@ -45,19 +45,40 @@
 
     /** A report whose engineer has finished the work (status 1401), opened as the order list does. */
     private Host openFinishedReport() {
-        // Chains the backend helpers: the added report goes to finishWork with a newly registered
-        // engineer, and the returned map supplies demandId and qoOrderId, which go into the intent
-        // as demandId and ticketId.
-        Map<String, Object> report = FaultReportApi.finishWork(store, ReportApi.add(store, me, new HashMap<>()), FaultReportApi.engineer(store, "王工", "13900000001"), "压缩机老化");
+        return open(finishedReport("13900000001"));
+    }
+
+    private Map<String, Object> finishedReport(String engineerPhone) {
+        // Chains the backend helpers: the added report goes to finishWork with an engineer newly
+        // registered under the given phone number.
+        return FaultReportApi.finishWork(store, ReportApi.add(store, me, new HashMap<>()), FaultReportApi.engineer(store, "王工", engineerPhone), "压缩机老化");
+    }
+
+    private Host open(Map<String, Object> report) {
+        // The report's demandId and qoOrderId go into the intent as demandId and ticketId.
         return new Host().start(new Intent(Host.app(), FaultDetailsActivity.class)
                 .putExtra("demandId", (String) report.get("demandId")).putExtra("ticketId", (String) report.get("qoOrderId")));
     }
 
+    private Map<String, Object> evaluation() {
+        // Reads the first stored report only, so it is meant for tests that create exactly one.
+        return evaluation(store.reports.get(0));
+    }
+
     @SuppressWarnings("unchecked")
-    private Map<String, Object> evaluation() {
-        // Reads the first stored report only, so it assumes each test creates exactly one; the
-        // cast is unchecked because the store keeps untyped maps.
-        return (Map<String, Object>) store.reports.get(0).get("engineerScore");
+    private Map<String, Object> evaluation(Map<String, Object> report) {
+        // The cast is unchecked because the store keeps untyped maps.
+        return (Map<String, Object>) stored(report).get("engineerScore");
+    }
+
+    /** The store's entry for a report, found by demandId so that the order of entries is no matter. */
+    private Map<String, Object> stored(Map<String, Object> report) {
+        for (Map<String, Object> candidate : store.reports) {
+            if (report.get("demandId").equals(candidate.get("demandId"))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no stored report with demandId " + report.get("demandId"));
     }
 
     @Test
@@ -111,4 +132,23 @@
         host.current(FaultDetailsActivity.class);
         assertEquals("已好评>>", host.text("include_fault_comment_degree"));
     }
+
+    @Test
+    public void eachOfTwoReportsIsAcceptedAndEvaluatedOnItsOwn() {
+        Map<String, Object> first = finishedReport("13900000001");
+        Map<String, Object> second = finishedReport("13900000002");
+
+        open(second).tap("验 收").tap("中评").star("popup_bottom_engineer_score_star1", 2).type("popup_bottom_engineer_score_et", "没有清理现场").tap("确认验收");
+        assertEquals("1501", stored(second).get("fdStatus"));
+        // The report that was not opened is still only finished.
+        assertEquals("1401", stored(first).get("fdStatus"));
+
+        open(first).tap("验 收").tap("中评").star("popup_bottom_engineer_score_star1", 4).type("popup_bottom_engineer_score_et", "来得有点晚").tap("确认验收");
+        assertEquals("1501", stored(first).get("fdStatus"));
+        assertEquals("4", evaluation(first).get("satisfaction"));
+        assertEquals("来得有点晚", evaluation(first).get("comment"));
+        // The later acceptance has not overwritten the earlier evaluation.
+        assertEquals("2", evaluation(second).get("satisfaction"));
+        assertEquals("没有清理现场", evaluation(second).get("comment"));
+    }
 }
